The clip screen's code is harder to follow than its job warrants. Reading and decoding the picked image, cutting out the centred square, and saving and returning the result are all written inline in the view-setup and click-handling code. Both click branches end the same way. The description of what the screen does sits on a view field rather than on the class. I want each step to be readable and testable on its own, and the click handling reduced to what actually differs between OK and cancel. Behaviour for callers must stay exactly the same.

Today `initView` does three jobs in one body. It opens the intent's data Uri through the content resolver, decodes it with `BitmapFactory.decodeStream` and closes the stream, logging any `IOException`. It finishes the screen if nothing was decoded. Then it works out `side` as the smaller dimension and calls `Bitmap.createBitmap` with the centring offsets. The click handler has a `switch` on the view id. The cancel case calls `finish()`. The OK case saves `mBitmap` through `FileUtil.saveFile` into the cache dir, sets a `RESULT_OK` intent carrying the file Uri when the path is non-empty, and then also calls `finish()`.

The awkwardness is not a bug. The decoding, the cropping and the result-building are tangled into lifecycle and click code, so none of them can be read or checked in isolation. Both switch cases also end in the same `finish()`, which hides the one real difference between them: only OK sets a result. On top of that, the Javadoc that explains the whole screen's contract is attached to the `imgClipimage` field. Anyone reading the class header sees only the short title and misses the contract.

I plan to split the work into three small private helpers. `decodeImage(Uri)` keeps the exact try/catch shape of today. It holds the bitmap in a local that starts at null, assigns the decode result, closes the stream, logs on `IOException`, and returns whatever it holds. Keeping the assignment before `in.close()` and returning after the catch matters. If decoding succeeds but closing throws, the current code still keeps the decoded bitmap in `source`, and the helper must do the same. I considered returning null from the catch block, but that would quietly change this case. `cropCenterSquare(Bitmap)` is a static method that computes `side` and returns the `createBitmap` result with the same offsets. It touches no instance state, so static is honest. `initView` then reads as decode, bail out if null, crop, show. The existing comment about closing without a result stays right next to the early `finish()`.

For the click handler, I considered keeping the `switch` and moving only the save code out. That still repeats `finish()` in both arms. Instead the handler checks whether the view is the OK button, sets the result in that case, and always finishes. The annotation still binds exactly the two ids, cancel and OK. So every view that can reach this method today is handled as before: cancel finishes without a result, and OK attempts the result and then finishes. The result logic moves into `setClipResult()`. It saves the bitmap, returns early when `TextUtils.isEmpty(path)`, and otherwise builds the intent and calls `setResult(RESULT_OK, intent)`. The comment about the upload taking only .jpg files, and about `saveFile` returning "" on failure, moves with that code and is reworded. The helper no longer closes the screen itself; the handler does that right after it.

The class Javadoc takes over the contract paragraph below the existing title, and the misplaced comment above the field goes away. Nothing in the comment's content changes. It still describes what the code does after the restructuring: a centred square, saved as .jpg in the cache dir, returned as the result data with `RESULT_OK`, and nothing on cancel.

Names callers rely on stay put. The generated binding calls `onViewClicked(View)` and binds the three fields, so the handler's signature, its `@OnClick` ids and the `@BindView` fields keep their names and annotations. `initView` keeps its protected override signature, and `onCreate` still binds and then calls it. The starter screen launches this activity with a Uri and reads back the result data. Neither the result data nor the result code changes.

Edge cases stay the same. An unreadable Uri still makes `decodeImage` return null and the screen finish before `mBitmap` is set. A square image gives `side` equal to both dimensions and zero offsets, exactly as now. When `saveFile` fails, `setResult` is never called, so the caller still gets the default cancelled result.

Take a 400 by 300 image. Currently `side` is 300, the x offset is (400 - 300) / 2 = 50 and the y offset is 0, so `mBitmap` is a 300 by 300 cut starting at (50, 0). After the change, `cropCenterSquare` computes the same 300, 50 and 0 and returns the same bitmap. For a 301 by 500 portrait image, the old and new code both give side 301, x offset 0 and y offset (500 - 301) / 2 = 99, using integer division.

For the clicks, take an OK tap where `saveFile` returns "/cache/123.jpg". Today the switch sets a `RESULT_OK` intent with the Uri of that file and finishes. After the change, `setClipResult` sets the same intent and the handler then finishes. If `saveFile` returns "", both versions skip `setResult` and finish. A cancel tap finishes with no result in both.

A test should pin down the crop offsets for landscape, portrait and square inputs through `cropCenterSquare`, including an odd difference in dimensions. On the activity level, a test should cover three outcomes. OK with a writable cache sets `RESULT_OK` with a file Uri ending in .jpg. OK with a failing save leaves the result unset. Cancel leaves the result unset and finishes.

@@ -25,15 +25,14 @@
 
 /**
  * 裁剪图片
+ * <p>
+ * Shows the centred square of the image at the intent's data Uri. OK saves it as a .jpg in
+ * the cache dir and returns RESULT_OK with that file's Uri as the result data; cancel returns
+ * nothing.
  */
 public class ClipImageActivity extends BaseActivity {
     private static final String TAG = ClipImageActivity.class.getSimpleName();
 
-    /**
-     * Shows the centred square of the image at the intent's data Uri. OK saves it as a .jpg in
-     * the cache dir and returns RESULT_OK with that file's Uri as the result data; cancel returns
-     * nothing.
-     */
     @BindView(R.id.img_clipimage)
     ImageView imgClipimage;
     @BindView(R.id.tv_clipimage_cancel)
@@ -50,22 +49,14 @@
 
     @Override
     protected void initView() {
-        Bitmap source = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            source = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.toString());
-        }
+        Bitmap source = decodeImage(getIntent().getData());
         // An image that cannot be read closes the screen without a result, which the caller
         // ignores.
         if (source == null) {
             finish();
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        mBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        mBitmap = cropCenterSquare(source);
         imgClipimage.setImageBitmap(mBitmap);
     }
 
@@ -76,23 +67,50 @@
         initView();
     }
 
+    /**
+     * Decodes the image at the given Uri, or returns null when it cannot be read.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the given bitmap.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
     @OnClick({R.id.tv_clipimage_cancel, R.id.tv_clipimage_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_clipimage_cancel:
-                finish();
-                break;
-            case R.id.tv_clipimage_ok:
-                // The upload takes only .jpg files. saveFile returns "" when the file cannot be
-                // written, and the screen then closes without a result.
-                String path = FileUtil.saveFile(this, getCacheDir().getPath(), System.currentTimeMillis() + ".jpg", mBitmap);
-                if (!TextUtils.isEmpty(path)) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(new File(path)));
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-                break;
+        // Cancel closes the screen without a result; OK sets the result first.
+        if (view.getId() == R.id.tv_clipimage_ok) {
+            setClipResult();
         }
+        finish();
+    }
+
+    /**
+     * Saves the clipped image in the cache dir and sets its Uri as the RESULT_OK data.
+     */
+    private void setClipResult() {
+        // The upload takes only .jpg files. saveFile returns "" when the file cannot be
+        // written, and then no result is set.
+        String path = FileUtil.saveFile(this, getCacheDir().getPath(), System.currentTimeMillis() + ".jpg", mBitmap);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(path)));
+        setResult(RESULT_OK, intent);
     }
 }
